The monitor's link to the DataCenter is handled loosely between threads. A menu command chosen just as the link comes up can reach the server ahead of the byte that identifies the client. A link that is closed from elsewhere at the wrong moment can kill the reading thread, so the monitor never reconnects. Shutting down while a connect attempt is under way can leave a connection open afterwards. Make each connection self-contained, so that identification always goes first, a lost link always leads back to polling, and nothing stays connected after shutdown. What goes over the wire must not change.

Today the whole link is a single static field, socket, and every thread that touches the connection goes back to that field each time. The poll task fills it in process, the reader thread reads and closes through it, the message readers fetch their stream from it, and writeSocket sends through it from whichever thread an action runs on. Nothing says which connection a given thread is working for, and the field is neither volatile nor guarded. The three problems I want to solve all come from that one arrangement.

The first is ordering. process assigns socket as soon as the connect succeeds, but the byte that marks the client as a monitor, CLIENT_TYPE_MONITOR, is only written later, at the top of the reader thread's run. Between those two moments writeSocket already finds a non-null socket and sends. The DataCenter presumably takes the first byte it receives as the client type, so a command that slips into that gap is misread and the real identification then arrives as something else.

Put values on it. DisconnectAction calls writeSocket(3). If that call lands after the assignment but before the reader has run, the server receives 3 and then the client type. With the new lines the type byte is written while the connection is still private to process, and only then does the connection become the active one. The same call made in that gap finds no active connection, so the 3 is dropped, which is what writeSocket already does when there is no link. Made a moment later, it goes out second.

The second problem is the loop condition in the reader. It tests socket against null and then dereferences the field again to read. If closeSocket runs on another thread between the two, the second look yields null and a NullPointerException results. The catch there is for IOException only, so the finally block closes what is left and the exception leaves run, skipping the part that goes back to polling. The loop condition in writeSocket's style of check-then-use has the same hole: it tests the field and reads it twice more, on a thread that may well belong to the user interface.

Take that interleaving as a second example. Now: the test sees a socket, another thread sets the field to null, the read fails with a NullPointerException and the monitor stays disconnected for good. After the change the thread asks its own connection, which is never null. If that connection is closed between isClosed and the read, getInputStream throws a SocketException, which is an IOException, so the quiet catch takes it and the thread carries on to the restart.

The third problem is shutdown during a connect attempt. While new Socket is still waiting, the field is null and closeSocket has nothing to close. When the connect then succeeds, process stores the socket and starts a reader without looking at shutDown, so a monitor that has been told to stop ends up connected with a live thread.

A local copy of the field in each method would cure the null dereferences and nothing else. It would not order the first byte, and a reader that finishes late would still close whatever the field holds at that time, possibly a newer link. Making every method synchronized is worse, because the reader spends its life blocked in read and the connect can block too; either would hold up writeSocket and shutdown for as long as it waits. Giving the connection an object of its own, handed to the reader when the thread is created, addresses the cause.

So I introduce a small private Connection class around the socket. Its constructor connects, turns on TCP_NODELAY and writes the client type, and if any step after the connect fails it closes the socket before the exception leaves. That clean-up has to live there, because at that point nobody else holds a reference. Writing and flushing sit in one method that both the identification and the commands use, so the bytes sent are the same as now, one at a time and flushed at once.

The active connection goes into an AtomicReference. Publishing uses compareAndSet from null, and closing clears the reference only if it still holds the connection being closed. That makes the late reader harmless: it closes its own socket and leaves a successor alone. The public closeSocket keeps its name and meaning and closes whatever is active.

For shutdown, process takes the read lock once the connect has finished, checks shutDown and publishes under that lock. shutdown takes the write lock, so there are only two orders. If it comes first, process sees the flag, closes the new connection and returns. If it comes second, the connection is already published and closeSocket can find it. I keep the connect itself outside the lock, since holding it there would make shutdown wait for the network. Taking the read lock again inside a thread that already holds it is safe because the lock is reentrant.

The present condition in process has one more oddity. If the socket exists and is connected, it skips the connect but still falls through and starts another reader, so two threads would share one stream and split the messages between them. With ownership explicit, an active connection already has its reader, and process returns at once. I deliberately do not stop the timer on that path: the reader may be ending just then and may have started a fresh timer that I would cancel. An idle tick costs nothing.

Dropping static from the field means that two monitors no longer share a link. The service creates one monitor, so nothing changes for the program as it runs, and sharing never worked properly because each instance would have started its own reader. The other visible difference is small: if the identification byte cannot be sent, the failure now counts as a failed connect attempt and is retried on the poll timer, instead of coming back through the reader thread's restart.

The message readers have to follow suit. readDataUpdate, readNotify and readMessage each get the connection as a parameter, so a payload always comes from the same socket as the command byte that announced it. They still build an unbuffered DataInputStream per message, which keeps them from swallowing bytes meant for the loop. For the stopped status the thread closes its own connection, isClosed then ends the loop, and polling resumes as before. The comments that speak of a null check or of nulling the socket need new wording.

Tests can use a ServerSocket on a local port. One should accept a connection, call writeSocket(3) repeatedly while the link comes up, and check that the first byte received is always CLIENT_TYPE_MONITOR. Another should call closeSocket from outside while the reader is waiting and expect a second connection to arrive. A third should shut down while an attempt is under way and check that any accepted socket reaches end of stream. The exact interleavings are hard to force, so the first and third are worth running many times over.

@@ -14,11 +14,13 @@
 import java.beans.PropertyChangeSupport;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,18 +100,19 @@
     private DataCenterMonitor.MontorTimer monTimerTask = null;
     static final String PROPERTY_STATE = "STATE";
     /**
-     * The read lock is taken by startTimer and the reader thread when checking shutDown; shutdown
-     * takes the write lock, so it waits until none of them is between checking the flag and
-     * starting a timer.
+     * The read lock is taken by startTimer, process and the reader thread when checking shutDown;
+     * shutdown takes the write lock, so it waits until none of them is between checking the flag
+     * and starting a timer or a reader thread.
      */
     private ReentrantReadWriteLock shutdownLock =
         new ReentrantReadWriteLock();
     private DataCenterMonitorService monitorService;
     /**
-     * Static, so every DataCenterMonitor instance shares this one connection; null means not
-     * connected, and process then opens a new one.
-     */
-    private static Socket socket;
+     * Holds null while not connected, and process then opens a new connection. It is set only
+     * after the client type has been sent, so no command can go out ahead of that byte.
+     */
+    private final AtomicReference<Connection> activeConnection =
+        new AtomicReference<Connection>();
 
     // Public Constructor
     // =========================================================================
@@ -201,20 +204,19 @@
      * internally if necessary.
      */
     public void closeSocket() {
-        //  Cleaning up. Lets make sure the socket really is closed
-        try {
-            // Setting the field to null below tells process to open a new socket on its next
-            // attempt and fails the reader loop's socket check.
-            if (socket != null) {
-                // close the socket
-                if (!socket.isClosed())
-                    socket.close();
-                    
-                // signal that the socket has been closed
-                socket = null;
-            }
-        } catch (IOException ex) {
-            LogUtils.logException(ex);
+        closeConnection(activeConnection.get());
+    }
+
+    // =========================================================================
+    /**
+     * Close the given connection, if any. The active connection is cleared
+     * only if it is this one, so a newer connection is left alone.
+     */
+    private void closeConnection(Connection connection) {
+        if (connection != null) {
+            connection.close();
+            // Tells process to open a new connection on its next attempt.
+            activeConnection.compareAndSet(connection, null);
         }
     }
 
@@ -274,25 +276,16 @@
 
     // =========================================================================
     private void process() {
+        // An active connection already has a reader thread, which restarts polling when it ends.
+        if (activeConnection.get() != null) return;
+        
         LOG.fine("Connecting to the DataCenter");
         isBusy = true;
         
-        try {
-            // Perform a reconnect if necessary 
-            if ((socket == null) || !socket.isConnected()) 
-            {
-                // A socket is opened only when none exists or it is not connected; the port comes
-                // from the Port setting, with 56056 passed as its default argument.
-                socket = new Socket(getHost(), settings.getInt("Port", 56056));
-                LOG.finest(String.format(
-                        "Connected to %s:%d on local port %d",
-                        socket.getInetAddress().getHostName(),
-                        socket.getPort(), socket.getLocalPort()));
-                
-                // Disables Nagle's algorithm so the single-byte commands from writeSocket go out
-                // at once rather than being held for batching.
-                socket.setTcpNoDelay(true);
-            }
+        Connection connection;
+        try {
+            // The port comes from the Port setting, with 56056 passed as its default argument.
+            connection = new Connection(getHost(), settings.getInt("Port", 56056));
         } catch (UnknownHostException ex) {
             LOG.severe("Failed to connect to DataCenter");
             // The state is set to stopped before the check; if the error branch runs, shutdown
@@ -333,15 +326,27 @@
             isBusy = false;
         }
 
-        //  Switch to the DataCenter Monitor thread and get on with it
-        LOG.info("Connected to DataCenter");
-        
-        // Cancelling the Timer from inside its own task lets this run finish and stops further
-        // ticks; polling resumes only when the reader thread ends.
-        stopTimer();
-        // The reader thread runs until the connection ends, so this task returns straight away.
-        new CommandProcessorThread().start();
-        LOG.info("Command Processor Started");
+        // The connect above runs without the lock, so shutdown may have come and gone meanwhile.
+        // From here on it has to wait, and then finds the connection and closes it.
+        shutdownLock.readLock().lock();
+        try {
+            if (shutDown || !activeConnection.compareAndSet(null, connection)) {
+                connection.close();
+                return;
+            }
+            
+            //  Switch to the DataCenter Monitor thread and get on with it
+            LOG.info("Connected to DataCenter");
+            
+            // Cancelling the Timer from inside its own task lets this run finish and stops further
+            // ticks; polling resumes only when the reader thread ends.
+            stopTimer();
+            // The reader thread runs until the connection ends, so this task returns straight away.
+            new CommandProcessorThread(connection).start();
+            LOG.info("Command Processor Started");
+        } finally {
+            shutdownLock.readLock().unlock();
+        }
     }
 
     // =========================================================================
@@ -354,22 +359,78 @@
 
     // =========================================================================
     // =========================================================================
+    /**
+     * One link to the DataCenter. Each reader thread keeps the Connection it was started with, so
+     * it only ever reads from and closes its own socket.
+     */
+    private static final class Connection {
+        private final Socket socket;
+
+        /**
+         * Connects and sends the client type; if that fails the socket is closed again.
+         */
+        Connection(String host, int port) throws IOException {
+            socket = new Socket(host, port);
+            boolean identified = false;
+            try {
+                LOG.finest(String.format(
+                        "Connected to %s:%d on local port %d",
+                        socket.getInetAddress().getHostName(),
+                        socket.getPort(), socket.getLocalPort()));
+                
+                // Disables Nagle's algorithm so the single-byte commands from writeSocket go out
+                // at once rather than being held for batching.
+                socket.setTcpNoDelay(true);
+                
+                // The first byte sent identifies this connection as a monitor client.
+                write(DataCenterConstants.CLIENT_TYPE_MONITOR);
+                identified = true;
+            } finally {
+                if (!identified) close();
+            }
+        }
+
+        InputStream getInputStream() throws IOException {
+            return socket.getInputStream();
+        }
+
+        void write(int command) throws IOException {
+            socket.getOutputStream().write(command);
+            // Flushed at once so the DataCenter receives the byte without waiting for more output.
+            socket.getOutputStream().flush();
+        }
+
+        boolean isClosed() {
+            return socket.isClosed();
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                LogUtils.logException(ex);
+            }
+        }
+    } // end of Connection
+
+    // =========================================================================
     private final class CommandProcessorThread extends Thread {
+        private final Connection connection;
+
+        CommandProcessorThread(Connection connection) {
+            this.connection = connection;
+        }
         
         // =====================================================================
         @Override
         public void run() {
             //  Get in to the read loop
             try {
-                // The first byte sent identifies this connection as a monitor client.
-                socket.getOutputStream().write(DataCenterConstants.CLIENT_TYPE_MONITOR);
-                socket.getOutputStream().flush();
-                
                 int command;
-                // read returns one byte as 0 to 255, or -1 at end of stream; the null check ends
-                // the loop after closeSocket has run, as it does for the stopped status or a
-                // shutdown command.
-                while ((socket != null) && ((command = socket.getInputStream().read()) >= 0)) {
+                // read returns one byte as 0 to 255, or -1 at end of stream; the closed check ends
+                // the loop after the stopped status or a shutdown command.
+                while (!connection.isClosed()
+                        && ((command = connection.getInputStream().read()) >= 0)) {
                     // call the processing function.
                     processCommand(command);
                 }
@@ -389,7 +450,7 @@
                 // our socket has died.
             } finally {
                 // Closed on every exit path, so process opens a new socket on its next attempt.
-                closeSocket();
+                closeConnection(connection);
             }
     
             // loop termination without the shutdown flag set
@@ -444,9 +505,9 @@
                     setState(new StoppingState());
                     break;
                 case DataCenterConstants.STATUS_STOPPED: // Stopped. Close the connection to the data center.
-                    // Closing first nulls the socket, so the loop ends after this command and the
-                    // thread restarts polling.
-                    closeSocket();
+                    // Closing first makes the loop end after this command, and the thread then
+                    // restarts polling.
+                    closeConnection(connection);
                     setState(STOPPED_STATE);
                     break;
     
@@ -458,18 +519,18 @@
                     break;
                 
                 case DataCenterConstants.NOTIFY_DATA_UPDATE:
-                    readDataUpdate();
+                    readDataUpdate(connection);
                     break;
     
             // messages
                 case DataCenterConstants.NOTIFY_ERROR:
                     // An error carries one UTF string shown whole; warnings and info are split
                     // into message and details by readNotify.
-                    readMessage();
+                    readMessage(connection);
                     break;
                 case DataCenterConstants.NOTIFY_WARNING:
                 case DataCenterConstants.NOTIFY_INFO:
-                    readNotify(command);
+                    readNotify(connection, command);
                     break;
                 }
         } // end of processCommand
@@ -479,18 +540,18 @@
     // =========================================================================
     // Methods for handling database update notifications.
     // =========================================================================
-    private void readDataUpdate() {
+    private void readDataUpdate(Connection connection) {
         try {
             // CommsUtils parses the update payload; a read failure is shown to the user and the
             // loop carries on with the next byte.
-            CommsUtils.readDataUpdate(socket.getInputStream());
+            CommsUtils.readDataUpdate(connection.getInputStream());
         } catch (IOException ex) {
             showException(null, ex); 
         }
     }
 
     // =========================================================================
-    private void readNotify(final int cmdId) {
+    private void readNotify(Connection connection, final int cmdId) {
         Message.Severity msgType = null;
         
         // Only NOTIFY_INFO and NOTIFY_WARNING have their own severity; any other id is shown as an
@@ -512,7 +573,7 @@
         try {
             // An unbuffered DataInputStream reads just this message's length-prefixed bytes, so no
             // following command bytes are consumed.
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataInputStream in = new DataInputStream(connection.getInputStream());
             String messageText = in.readUTF();
 
             // Splits at the first run of CR or LF into at most two parts: "Disk low\r\nOnly 2%
@@ -551,11 +612,11 @@
      * Reads a message from the socket and shows it as an error.
      * This method is called when command 32 is received.
      */
-    private void readMessage() {
+    private void readMessage(Connection connection) {
         try {
             // Same length-prefixed UTF format as readNotify, but the whole text becomes the
             // message with no details.
-            DataInputStream inp = new DataInputStream(socket.getInputStream());
+            DataInputStream inp = new DataInputStream(connection.getInputStream());
             showMessage(inp.readUTF(), null, Message.Severity.ERROR);
         } catch (IOException ex) {
             showException(null, ex);
@@ -567,11 +628,9 @@
         try {
             // When not connected the command is dropped without notice; OutputStream.write(int)
             // sends only the low eight bits, so each command value is one byte.
-            if (socket != null) {
-                socket.getOutputStream().write(command);
-                // Flushed at once so the DataCenter receives the command without waiting for more
-                // output.
-                socket.getOutputStream().flush();
+            Connection connection = activeConnection.get();
+            if (connection != null) {
+                connection.write(command);
             }
         } catch (IOException ex) {
             showException("Failed to process the command.", ex);
